The two sliders in the settings screen show only a bare number. The particle slider does not say that it is a percentage. The crystal spin slider shows 150 when the actual setting is a 1.5x speed multiplier, so users have to read the tooltip to work out what they picked. The slider labels should show the unit directly: a percent for particles and a multiplier for spin speed. They should also name the vanilla and extreme positions.

Both sliders are built with startIntSlider and only get a default value, a tooltip and a save consumer. Nothing sets how the current value is labelled. Cloth Config's int slider therefore probably falls back to its generic value text. The particle slider then reads like a raw count, and the spin slider shows the internal percent encoding instead of the multiplier. That encoding comes from the float endCrystalSpinSpeed being multiplied by 100 for display and divided by 100f on save. The meaning lives only in the tooltips, which appear on hover and not while dragging.

The slider builder already supports a text getter, a function from the current Integer to a class_2561. That is the natural hook: it changes only what is drawn on the slider. The stored value, the range and the save consumer stay as they are, and so do the config file format and the mixins that read particleReductionLevel and endCrystalSpinSpeed. I considered changing the range or storing the multiplier differently, but that would touch saved data and the way mixins read these fields. A label does the job without that risk.

For particles the label becomes the value followed by a percent sign. The two ends get names taken from the tooltip: 0 reads "0% (Vanilla)" and 100 reads "100% (No particles)". For spin speed I build the multiplier from the integer itself instead of dividing into a float. Whole units come from value / 100, and the hundredths from value % 100, zero-padded to two digits. This avoids float rounding noise and locale-dependent decimal separators that a format string could bring in. 0 shows "Frozen", 100 shows "1.00x (Vanilla)", 150 shows "1.50x", 5 shows "0.05x" thanks to the padding, and 300 shows "3.00x". Today 150 probably appears only as a plain number. Since the slider is bounded to 0 through 300, negative values never reach the getter, so the modulo arithmetic stays simple.

The comment above the spin slider says the multiplier "is shown as an integer percent". That will no longer be true of what the user sees. I need to reword it: the slider still holds an integer percent internally, while its label renders the multiplier. The remark about the int cast truncating 1.255f to 125 stays accurate, because the initial value expression is unchanged. The tooltips stay too. They still explain the scale, and the labels now repeat it inline.

A test or manual check should open the screen and drag each slider to its ends and a middle value. It should confirm the particle label reads "0% (Vanilla)", "50%" and "100% (No particles)", and the spin label reads "Frozen", "1.00x (Vanilla)" and "3.00x". It should also check that a saved spin value of 150 still writes 1.5f and that particleReductionLevel still writes the raw integer, showing the labels did not affect persistence.

@@ -92,6 +92,12 @@
             particles.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Particle Reduction %"), PvPOptimizer.config.particleReductionLevel, 0, 100)
                 .setDefaultValue(50)
                 .setTooltip(class_2561.method_43470("0% = Vanilla, 100% = No particles at all."))
+                // Label the slider with its unit and name both ends instead of a bare number.
+                .setTextGetter(value -> {
+                    if (value == 0) return class_2561.method_43470("0% (Vanilla)");
+                    if (value == 100) return class_2561.method_43470("100% (No particles)");
+                    return class_2561.method_43470(value + "%");
+                })
                 .setSaveConsumer(newValue -> { PvPOptimizer.config.particleReductionLevel = newValue; PvPOptimizer.config.save(); })
                 .build());
 
@@ -116,12 +122,20 @@
                 })
                 .build());
 
-            // The float multiplier is shown as an integer percent, so the slider's 0 to 300 covers
-            // multipliers 0.0 to 3.0. For example, 1.0f displays as 100, and the int cast
-            // truncates, so 1.255f displays as 125.
+            // The float multiplier is held by the slider as an integer percent, so its 0 to 300
+            // covers multipliers 0.0 to 3.0, while the label renders the multiplier itself. For
+            // example, 1.0f becomes 100, and the int cast truncates, so 1.255f becomes 125.
             crystals.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("End Crystal Spin Speed"), (int)(PvPOptimizer.config.endCrystalSpinSpeed * 100), 0, 300)
                 .setDefaultValue(100)
                 .setTooltip(class_2561.method_43470("0 = frozen, 100 = vanilla, 300 = 3x speed"))
+                .setTextGetter(value -> {
+                    if (value == 0) return class_2561.method_43470("Frozen");
+                    // Built from integer parts so 150 reads "1.50x" with no float rounding.
+                    int whole = value / 100;
+                    int hundredths = value % 100;
+                    String multiplier = whole + "." + (hundredths < 10 ? "0" : "") + hundredths + "x";
+                    return class_2561.method_43470(value == 100 ? multiplier + " (Vanilla)" : multiplier);
+                })
                 .setSaveConsumer(newValue -> {
                     // Dividing by 100f keeps the fraction: 150 saves 1.5f, whereas integer
                     // division would store 1.
